Saving an invite QR code currently forces the caller to keep its bitmap alive until the upload answers, because the same bitmap is written to the local cache only when the server responds. If a screen recycles the bitmap right after asking for it to be saved, the cache step works on a dead bitmap. Callers should be able to release their bitmap as soon as the save is requested.

Right now `saveQrCode` hands the caller's `bitmap` to `dataManager.uploadAvatar(params, bitmap)`. It then captures the same reference in the anonymous observer. Only in `onNext`, after the upload has gone through the io/main transformer and the base-response unwrapping, does it call `AppUtils.saveBitmap(bitmap, path, true)`. The comment above `onNext` already warns that the bitmap "must still be usable at that point". That is an unwritten contract on every caller. A fragment that builds a QR bitmap, passes it in and recycles it to free memory would probably get an IllegalStateException from the compress step inside `saveBitmap` on the main thread. `DisposableObserver` does not route an exception thrown from `onNext` to `onError`, so it would probably surface as a crash and never reach `showQrError`.

I want the presenter to own what it needs. At request time I take a private immutable copy of the bitmap and use that copy for both the upload and the cache write. The copy is recycled once it has been cached in `onNext`, or when `onError` fires. I prefer this to documenting the contract more loudly, because the presenter is the only one that knows when the asynchronous work is over. A caller cannot reliably tell when recycling becomes safe.

There are a few edge cases. `Bitmap.getConfig()` can return null for some formats, so I fall back to `Bitmap.Config.ARGB_8888`. `copy` can return null when it runs out of memory, and in that case I keep using the original, as today. The release helper never recycles a bitmap it did not create, which it checks by reference. If the caller's bitmap is already recycled when the save is requested, calling `copy` would throw synchronously. So I skip the copy and pass the original through, which keeps today's behaviour for that case. The third argument of `saveBitmap` might itself recycle the bitmap, so the release helper checks `isRecycled()` first and does nothing then. If the subscription is disposed before any callback, the copy is never recycled explicitly, but it is still reclaimed by the garbage collector. The request parameters, `getAccount()` reads, error routing and the `showQrLoading` order all stay as they are.

Take a 400×400 ARGB_8888 bitmap that the caller recycles right after `saveQrCode`. Under the present lines the upload may already have encoded it. But `onNext` then tries to save a recycled bitmap and probably throws instead of caching and calling `showQrLoading`. Under the new lines the private copy is still valid, so it is cached under the account path, recycled, and then `showQrLoading` runs. The cost is a transient second buffer of 400×400×4 = 640,000 bytes. For a caller that keeps its bitmap, the outcome is the same as today: the same pixels are uploaded and cached.

A test should pin down three things: recycling the source right after the call still leads to a save and `showQrLoading`; the caller's bitmap is never recycled by the presenter; and the copy is recycled after both `onNext` and `onError`.

@@ -40,10 +40,14 @@
         params.put("account", getAccount());
         params.put("accountType", "tel");
 
+        // Work on a private copy so the caller may recycle its bitmap right after this call;
+        // the copy is released once it has been cached or the upload has failed.
+        final Bitmap qrCode = copyForUpload(bitmap);
+
         // The base-response transformer runs after the shared single transformer, so onNext
         // receives only what it lets through. Any error signalled along the chain, including one
         // from this transformer, reaches showQrError.
-        addToComposite(dataManager.uploadAvatar(params, bitmap)
+        addToComposite(dataManager.uploadAvatar(params, qrCode)
                 .compose(RxTransformers.ioMainSingleTransformer())
                 .compose(RxTransformers.unwrapBaseResponseTransformer())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
@@ -55,20 +59,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCopy(qrCode, bitmap);
                         view.showQrError(e);
                     }
 
-                    // The captured bitmap is written only after the upload emits, so it must still
-                    // be usable at that point. showQrLoading is called only after the save.
+                    // The private copy is written only after the upload emits and is released
+                    // afterwards. showQrLoading is called only after the save.
                     @Override
                     public void onNext(Object o) {
                         // Cache the uploaded bitmap locally under the account's path
                         String path = AppUtils.getCacheFilePath(getAccount());
-                        AppUtils.saveBitmap(bitmap, path, true);
+                        AppUtils.saveBitmap(qrCode, path, true);
+                        releaseCopy(qrCode, bitmap);
 
                         view.showQrLoading();
                     }
                 }));
+    }
+
+    private static Bitmap copyForUpload(Bitmap source) {
+        if (source.isRecycled()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
+    private static void releaseCopy(Bitmap copy, Bitmap source) {
+        if (copy != source && !copy.isRecycled()) {
+            copy.recycle();
+        }
     }
 
     @Override
